On the profile screen, a nickname in masked-number form appears only as a hint, and that hint is wiped as soon as the soft keyboard opens. If the user closes the keyboard without typing, the field stays blank although nothing has changed. The same happens when someone deletes an ordinary nickname and closes the keyboard: the empty text is rightly not sent, but the screen then looks as if there were no nickname at all. Whenever the keyboard closes over an empty nickname field, the field should show the nickname the screen currently holds, in its usual form.

The nickname field has two ways of looking blank when the profile does have a nickname. The first starts in keyBoardShow, which sets the hint of edit_nick_name to an empty string every time the keyboard opens. For a nickname such as "138xxxx5678", initUserInfoView puts the value in the hint and leaves the text empty, so clearing the hint removes the only copy on the screen. The second is simpler: the user deletes an ordinary nickname and closes the keyboard.

In both cases keyBoardHide calls updateUserInfo, which reads the text, finds it empty and returns. Not sending an empty nickname is right, and I keep that. What is missing is the other half of the decision: if the empty text is not accepted, the field should go back to the value that still applies. That value is already at hand in userData, because the next check in updateUserInfo compares the text against userData?.nickname.

The rule for displaying a nickname lives inline in initUserInfoView, where the pattern decides between hint and text. I need the same rule when the keyboard closes, so I move it into a private showNickname function and call it from both places. The pattern becomes a field beside charastors, with its expression unchanged and its explanation kept next to it. Copying the branch into updateUserInfo would leave two versions of the masked-number rule that could drift apart.

A tempting alternative is to remember the hint in keyBoardShow and put it back in keyBoardHide. That covers a masked nickname that was never touched, but it does nothing for an ordinary nickname that was deleted, since that one was never a hint. It would also bring back an outdated hint after the user has replaced the masked value with a real name. Reading userData avoids both problems, because updateUserInfo patches its nickname before it calls updateInfo.

Take a stored nickname of "138xxxx5678". Today the field opens with that hint over empty text, the keyboard clears the hint, and closing the keyboard leaves both hint and text empty. With the change, the empty branch calls showNickname, the pattern matches, and the hint is "138xxxx5678" again over empty text. Take "Tom" instead: deleting it and closing the keyboard leaves a blank field today, whereas afterwards the pattern does not match and the text becomes "Tom" again. Neither path reaches updateInfo, so nothing is sent.

Some edges need checking. If userData is still null, or its nickname is null, showNickname falls back to an empty string, which does not match the pattern, so it only sets empty text on a field that is already empty. A null nickname in a loaded profile already displays as empty text, and that stays so. Text made only of spaces is not empty, so it still goes on to the comparison and is sent as it is now; changing that would be a separate decision about what counts as a valid nickname.

Because userData takes the new nickname before the request goes out, the value brought back is the last one entered on this screen, even if the server turned it down. That matches the existing comparison, which uses the same copy, so I do not add a second notion of the saved name here. Typing a new, different name behaves as before: the text is non-empty, it differs from the stored one, and updateInfo is called with it. The comments on updateUserInfo and keyBoardHide need to mention the restored nickname, since "ignored" no longer describes the empty case fully.

A test should load a profile with a masked nickname, call keyBoardShow and then keyBoardHide, and expect the hint to be back, the text to be empty and no update request. A second test should do the same with "Tom" after clearing the field, expecting the text "Tom". A third should enter "Ann", hide the keyboard, clear the field and hide it again, expecting "Ann" and exactly one request.

@@ -73,6 +73,11 @@
      * A value's position in this list is the sex value sent and received: 0 保密, 1 男, 2 女.
      */
     private  val charastors: List<String> = listOf("保密","男","女")
+    /**
+     * Matches three digits, four lowercase x and four digits, e.g. "138xxxx5678". Such a nickname
+     * is shown only as a hint.
+     */
+    private val maskedNickname: Pattern = Pattern.compile("^[0-9]{3,3}[x]{4,4}[0-9]{4,4}$")
     private var mSoftKeyListener: SoftKeyBoardListener? = null
 
     override fun onCreate( savedInstanceState : Bundle?) {
@@ -125,16 +130,19 @@
 
 
     /**
-     * Empty text is ignored, which also covers the masked-number nickname that initUserInfoView
-     * leaves as a hint over an empty field. An unchanged name is ignored too. Before the profile
+     * Empty text is never sent; the field goes back to the nickname in userData instead. This also
+     * covers the masked-number nickname that showNickname leaves as a hint over an empty field.
+     * An unchanged name is ignored too. Before the profile
      * loads, userData is null, so the comparison never matches and any non-empty text is sent.
      * userData is updated before the request goes out, whatever its outcome.
      */
     private fun updateUserInfo(){
         var editText : EditText = findViewById(R.id.edit_nick_name)
         val nickname = editText.text.toString()
-        if (TextUtils.isEmpty(nickname))
+        if (TextUtils.isEmpty(nickname)) {
+            showNickname()
             return
+        }
         if (TextUtils.equals(nickname, userData?.nickname))
             return
         userData?.nickname = nickname
@@ -217,19 +225,7 @@
             }
 
 
-            // Matches three digits, four lowercase x and four digits, e.g. "138xxxx5678". Such a
-            // nickname is shown only as a hint over empty text, so the field looks blank until
-            // typed into. Any other nickname is placed as editable text.
-            var pattern = Pattern.compile("^[0-9]{3,3}[x]{4,4}[0-9]{4,4}$")
-            if(TextUtils.isEmpty(this.userData?.nickname) ||
-                !pattern.matcher(this.userData?.nickname.toString()).matches()){
-                var edit_nick_name = findViewById<EditText>(R.id.edit_nick_name)
-                edit_nick_name.text = Editable.Factory.getInstance().newEditable(this.userData?.nickname ?: "")
-            }else{
-                var edit_nick_name = findViewById<EditText>(R.id.edit_nick_name)
-                edit_nick_name.setHint(Editable.Factory.getInstance().newEditable(this.userData?.nickname))
-                edit_nick_name.setText(Editable.Factory.getInstance().newEditable(""))
-            }
+            showNickname()
 
 
             // The master name field is left untouched when master_info is absent.
@@ -292,6 +288,21 @@
     }
 
     /**
+     * Shows the nickname held in userData. A masked-number nickname becomes a hint over empty
+     * text; any other nickname is placed as editable text.
+     */
+    private fun showNickname(){
+        val nickname: String = userData?.nickname ?: ""
+        var edit_nick_name = findViewById<EditText>(R.id.edit_nick_name)
+        if (maskedNickname.matcher(nickname).matches()) {
+            edit_nick_name.hint = nickname
+            edit_nick_name.setText("")
+        }else{
+            edit_nick_name.setText(nickname)
+        }
+    }
+
+    /**
      * Clears the hint so a masked-number nickname shown as a hint disappears while typing.
      */
     override fun keyBoardShow(height: Int) {
@@ -300,7 +311,8 @@
     }
 
     /**
-     * Hiding the keyboard is what commits a nickname edit here.
+     * Hiding the keyboard is what commits a nickname edit here, or brings the current nickname
+     * back when the field was left empty.
      */
     override fun keyBoardHide(height: Int) {
         updateUserInfo()
